A comment stores who wrote it and who last modified it, but nothing connects the two. Changing the text leaves the old modifier and date in place unless the caller also sets each of them. Nobody can ask a comment whether it was really edited later, who touched it last, or whether it changed since a given date, so every caller must work that out.

Let a comment be revised in one step, rejecting a revision with no date or one not later than the last change. Let it answer those questions, respecting anonymity, and let lists show the latest change first. Existing setters and getters must behave as now.

The class is a plain holder. The modification data sits in three fields, modifiedDate, modifiedUserId and modifiedUserName, and the text sits in a fourth. setComment assigns comment and does nothing else, and setModifiedDate assigns modifiedDate and does nothing else. So an edit, which a user sees as one event, is four independent calls here, and nothing complains when one of them is left out.

Take a comment with text "a", written by u1 at 10:00 UTC. A caller that handles an edit by u2 at 12:00 and calls only setComment("b") gets an entry whose text is "b" and whose modification data still says whatever it said before. With a single operation that takes text, uid, name and date, the same edit leaves "b", u2 and 12:00 together, and the creation data is still u1 at 10:00.

The reading side has the matching gap. A modification date on its own does not say that a comment was edited, because whoever fills the entry may well set it to the creation date for a fresh comment. I have to check what the loading code does there, but the model should cope with both habits. The question "was this revised" therefore needs a comparison of the two dates, and that rule belongs next to the data.

I define it as wasRevised: there is a modification date, and it is later than the creation date. Calendar.compareTo works on the instant, so 10:00 UTC and 11:00 at an offset of plus one hour compare as 0 and the comment is not revised. With the modification at 12:00 UTC the comparison is positive and it is. No conversion to a common time zone is needed for this.

The awkward case is a modification date with no creation date. I count it as revised. The alternative, answering false, would make the last change of such a comment undated although a date is known. It would also mean that revising an entry that has no dates at all leaves it looking untouched. With no modification date the answer is false whatever the creation date is.

Everything else follows from that rule. The last change date, name and uid come from the modification group when the comment was revised and from the creation group otherwise. Choosing the whole group by one test matters: picking each value separately, say by falling back whenever one is null, could pair the creator's name with the modifier's date. If a revision has a date but no name, the name of the last change is null, which is honest.

Anonymity has to follow the same choice. AnonymousCommentEntry extends this class and overrides isCreatedAnonymous and isModifiedAnonymous, so a caller that shows the last person has to ask the flag that belongs to that person. I add a method that selects the flag by the same test, and the comment on the name method points to it. For the anonymous subclass the answer is true in either case, because it goes through the overridable methods.

Revising validates first and writes afterwards. A null date is refused, since a revision without a date could never be recognised as one. A date that is not later than the last change is refused too. Equality has to be included: a revision stamped with exactly the creation instant would pass a looser check, and wasRevised would then answer false, so the new text would be credited to the original writer. Because both checks come before the first setter, a refused call leaves the entry as it was.

One consequence deserves a thought. The entry keeps the Calendar reference it is given, as setModifiedDate already does. If a caller takes the stored modification date of a revised comment, advances that same object and passes it back, the entry compares the object with itself, gets 0 and refuses. That is a loud failure for a caller mistake, and I prefer it to accepting a value that already changed behind the entry's back. I do not copy dates in the new operation, because it would then behave differently from the setter it uses.

I considered putting the behaviour into the setters, for example letting setComment stamp the current time. That would be wrong: an entry filled from storage goes through setters as well, so loading would look like editing, and the result would depend on call order. Checks in setModifiedDate fail for the same reason, since the creation date might be set afterwards. The setters stay exactly as they are, and only get comments that say what they do not do. The comment on setCreatedDate notes that moving the creation date to or past the modification date ends the revised state, because that state is computed and not stored.

I also avoid adding fields or property-style names. CommentEntry.class is handed to requests as their content class in GenericContent, so something probably maps its properties by getter and setter name. Methods called getLastChangeDate or isRevised could then turn up as extra properties in what is sent or saved. Names without those prefixes stay clear of that, and since no instance field is added and serialVersionUID stays 1L, the serialized form does not change either.

For asking whether something is new to a reader, changedSince compares the last change with a given date and answers true only for a strictly later one. A comment last changed at 12:00 is not new to somebody who looked at 12:00, but is new to somebody who looked at 11:00. A null date means the reader has seen nothing so far, so every dated comment counts as changed. An undated comment never does, because there is nothing to compare.

For lists I offer a comparator and leave the natural order of the class alone. Comment lists may reasonably be shown by creation date too, so last change first is one view among several. It also differs from equality, which by the header rests on the creation instant and creator uid. A comment from 10:00 revised at 12:00 comes before one written at 11:00 and never touched. Undated entries go to the end, two undated ones compare as 0, and that keeps the ordering consistent for any mix.

Tests should pin wasRevised for a missing modification date, equal instants in different zones, a later date, an earlier date and a missing creation date. For revise they should check all four values, the unchanged creation data, and that both refusals leave text and modifier alone, including a date equal to the creation date. The last change values need a revised and an unrevised entry, the anonymity answer needs the subclass, and the comparator needs a list mixing dated and undated comments. Still to check is whether stores write creation and modification times a few milliseconds apart for a fresh comment, since those would count as revised; I add no tolerance on a guess.

@@ -3,6 +3,10 @@
  * created and last modified it and when. Equality rests only on the UTC-normalized creation
  * instant and the creator uid, and hashCode is built from the same two values, so the text and
  * modification data play no part. toString reports just the creator name, creation date and text.
+ *
+ * The creation data and the modification data are two separate groups of fields. wasRevised tells
+ * whether the second one describes a real later change, the lastChange methods pick the group that
+ * counts, and revise replaces the text together with the whole modification group.
  */
 package dlab.content.utility;
 
@@ -11,9 +15,28 @@
 import dlab.util.text.TextMessageMap;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CommentEntry implements ICommentEntry {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Sorts the comment that was written or revised last to the front. Comments without any date go
+   * to the end, and comments that changed at the same instant keep their order in a stable sort.
+   */
+  public static final Comparator<CommentEntry> LATEST_CHANGE_FIRST = new Comparator<CommentEntry> () {
+    public int compare (CommentEntry first, CommentEntry second) {
+      Calendar firstDate = first.lastChangeDate();
+      Calendar secondDate = second.lastChangeDate();
+      if ((firstDate == null) || (secondDate == null)) {
+        return ((firstDate == null) ? 1 : 0) - ((secondDate == null) ? 1 : 0);
+      }
+      else {
+        return secondDate.compareTo (firstDate);
+      }
+    }
+  };
+
   private String comment;
   private String contentId;
   private String contentPath;
@@ -24,6 +47,15 @@
   private String modifiedUserId;
   private String modifiedUserName;
   private String workspaceName;
+
+  /**
+   * Tells whether the comment was written or revised after the given date. With a null date every
+   * comment that has a date counts as changed, which suits a reader who has seen none so far.
+   */
+  public boolean changedSince (Calendar date) {
+    Calendar last = this.lastChangeDate();
+    return (last != null) && ((date == null) || (last.compareTo (date) > 0));
+  }
   
   @Override
   public boolean equals (Object object) {
@@ -101,6 +133,36 @@
     return modifiedUserId;
   }
 
+  /**
+   * Date of the last change, which is the modification date of a revised comment and the creation
+   * date of any other. Null only when neither date is set. This and the methods below are derived
+   * values and not named as getters, so that they do not look like stored properties.
+   */
+  public Calendar lastChangeDate () {
+    return this.wasRevised() ? this.getModifiedDate() : this.getCreatedDate();
+  }
+
+  /**
+   * Name of the user who made the last change. Check lastChangeAnonymous before showing it.
+   */
+  public String lastChangeName () {
+    return this.wasRevised() ? this.getModifiedName() : this.getCreatedName();
+  }
+
+  /**
+   * Uid of the user who made the last change. Check lastChangeAnonymous before showing it.
+   */
+  public String lastChangeUid () {
+    return this.wasRevised() ? this.getModifiedUid() : this.getCreatedUid();
+  }
+
+  /**
+   * Tells whether the user named by lastChangeName and lastChangeUid is to stay anonymous.
+   */
+  public boolean lastChangeAnonymous () {
+    return this.wasRevised() ? this.isModifiedAnonymous() : this.isCreatedAnonymous();
+  }
+
   public String getWorkspaceName() {
     return workspaceName;
   }
@@ -116,6 +178,9 @@
     return false;
   }
   
+  /**
+   * Replaces the text only. Use revise to record who changed it and when as well.
+   */
   public void setComment(String comment) {
     this.comment = comment;
   }
@@ -128,6 +193,10 @@
     this.contentPath = path;
   }
 
+  /**
+   * Sets the creation date only. wasRevised compares it with the modification date, so a comment
+   * whose creation date is moved to or past its modification date no longer counts as revised.
+   */
   public void setCreatedDate(Calendar createdDate) {
     this.createdDate = createdDate;
   }
@@ -140,6 +209,10 @@
     this.createdUserId = authorId;
   }
 
+  /**
+   * Sets the modification date only, without any check against the creation date. A date that is
+   * not later than the creation date does not make the comment a revised one.
+   */
   public void setModifiedDate(Calendar date) {
     this.modifiedDate = date;
   }
@@ -150,6 +223,30 @@
 
   public void setModifiedUid(String uid) {
     this.modifiedUserId = uid;
+  }
+
+  /**
+   * Replaces the text and records who changed it and when in one step. The creation data stays as
+   * it is.
+   * @param text the new text of the comment
+   * @param uid the user who made the change
+   * @param name the name of that user
+   * @param date the time of the change, which has to be later than the last one
+   * @throws IllegalArgumentException if the date is null or not later than the last change; the
+   *         comment is left as it was
+   */
+  public void revise (String text, String uid, String name, Calendar date) {
+    if (date == null) {
+      throw new IllegalArgumentException ("A revision needs a date");
+    }
+    Calendar last = this.lastChangeDate();
+    if ((last != null) && (date.compareTo (last) <= 0)) {
+      throw new IllegalArgumentException ("A revision must be later than the last change");
+    }
+    this.setComment (text);
+    this.setModifiedUid (uid);
+    this.setModifiedName (name);
+    this.setModifiedDate (date);
   }
 
   public void setWorkspaceName(String workspaceName) {
@@ -166,4 +263,15 @@
     log.add ("comment", this.getComment());
     return log.toString();
   }
+
+  /**
+   * Tells whether the comment was changed after it was written. A modification date equal to the
+   * creation date, in whatever time zone, is no revision. A modification date without a creation
+   * date is one, because it is then the only date known.
+   */
+  public boolean wasRevised () {
+    Calendar created = this.getCreatedDate();
+    Calendar modified = this.getModifiedDate();
+    return (modified != null) && ((created == null) || (modified.compareTo (created) > 0));
+  }
 }
